The tetrahedron cell answers topological and marching-cube questions, but it has no notion of its own geometry beyond the center, the facet centers and the longest edge. Callers cannot ask for its volume or whether its node order is mirrored. They cannot get facet normals that reliably point outward, or facet areas, and they have no way to spot flat or sliver cells. This matters because cells are also built on the fly from facets, facet centers and cell centers, where the winding depends on the source facet. Add these measures and a way to bring a cell into positive orientation.

Today the class keeps four node indices and hands most geometric work to MxTetrahedronCellExtract: getCenter, getRelativeSize (the longest edge length) and isPointInsideCell all delegate there. The only geometry computed locally is getFacetCenter, which averages the three coordinates of one facet. It reads them through FACET_NODE_INDICES and geometry.getCoord. Nothing in the class says anything about the cell's volume, the sign of that volume, or which way its facets face.

That gap matters for this particular cell. Elsewhere in the program, tetrahedra are built from a facet's node array plus a cell center, and from two consecutive facet nodes plus a facet center and a cell center. In such cells the node order comes from the winding of the source facet, so some come out positively oriented and some mirrored. There is no way to find that out or fix it short of writing the vector arithmetic by hand at each call site.

I want the cell to answer a few questions itself. It should give its signed volume and its absolute volume. It should give the outward normal of each facet, scaled to twice the facet area, and the area of each facet. It should say whether it is degenerate relative to its size. It should also be able to swap itself into positive orientation when asked.

For the signed volume I use the standard triple product: e1 = p1 - p0, e2 = p2 - p0, e3 = p3 - p0, and the volume is e1 · (e2 × e3) / 6. By the cyclic property this equals e3 · (e1 × e2) / 6. So the volume is positive exactly when node 3 lies on the side that the right-hand normal of facet 0, the nodes {0, 1, 2}, points to. Take the unit tetrahedron with p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), p3 = (0,0,1). Then e2 × e3 = (1,0,0), so the signed volume is 1/6. With nodes 1 and 2 swapped it becomes -1/6.

I checked the facet table against this convention on that same unit tetrahedron. Facet {0,1,2} has right-hand normal (0,0,1), which points toward node 3. Facet {0,2,3} gives (1,0,0), toward node 1. Facet {0,3,1} gives (0,1,0), toward node 2. Facet {1,3,2} gives (p3 - p1) × (p2 - p1) = (-1,0,1) × (-1,1,0) = (-1,-1,-1), and from p1 that points toward node 0. So for a positively oriented cell, every listed facet winds so that its right-hand normal points into the cell. The table is consistent, and the outward normal is simply the negated right-hand normal whenever the signed volume is positive. I write this convention into the class header so readers of FACET_NODE_INDICES know it.

For the outward normal I compute the right-hand cross product of the facet as listed. I flip it when the signed volume is greater than zero. That makes the result independent of node order: facet 0 of the unit tetrahedron yields (0,0,-1), and facet 3 yields (1,1,1). For the mirrored order, the signed volume is negative and the raw normal already points outward, so no flip is needed. For a flat cell there is no outside, and I return the listed right-hand normal unchanged and say so in the doc comment.

The facet area does not need the orientation at all. It is half the length of the raw cross product, so I keep a private helper for the raw normal and use it from both places. The area then costs no volume computation. On the unit cell, facet 0 has area 0.5 and facet 3 has area 0.5 · √3, about 0.866.

Degeneracy needs a scale, or a tolerance means nothing for cells of very different sizes. getRelativeSize already returns the longest edge, so I compare the absolute volume against relativeTolerance times the cube of that length. If the longest edge is zero or negative, every node coincides and the cell counts as degenerate without any division. For the unit cell the longest edge is √2, so the cube is about 2.83. With a tolerance of 0.01 the bound is about 0.028, well below 1/6, and the cell is not degenerate. Moving node 3 to (0,0,0.001) gives a volume of about 0.000167, and the cell is then flagged.

To orient a cell I swap nodes 1 and 2 when the signed volume is negative, and I return whether anything moved. Swapping 1 and 2 rather than, say, 2 and 3 keeps node 0 and node 3 in place. That matters mildly for the sub-cells built from a facet plus centers, where node 3 is the cell center. I considered flipping the orientation automatically in the constructors. I rejected that because the constructors have no geometry, and because callers rely on getNodeIndex and the case ids following the order they passed in. Orientation is therefore an explicit call that mutates the node array in place. Its doc comment says that marching case ids and facet node lists follow the new order afterwards. A zero volume is left alone, since there is nothing to fix.

There is one subtlety in reading coordinates. getFacetCenter reads each getCoord result immediately before asking for the next one. That is what one would write if a geometry might hand back a reused buffer. The new code keeps a first point while fetching others, so I route every read through a small helper that clones the returned array. The copies are tiny and remove the risk. subtract and cross are private static helpers that always return fresh arrays, and dot returns a plain double, so no caller-visible array is ever modified.

Nothing existing changes behaviour. countTrue, getMarchingCaseId, getNodesIndexOfFacet, getFacetCenter and the four constructors are left as they are. Both construction forms used elsewhere, from a node array plus an index and from four indices, compile and behave exactly as before. The only new mutation is orientPositive, and only when it is called. The new methods are public additions on the class. They are not part of the interface it implements, so other cell types are unaffected.

Edge cases follow from the arithmetic. Coincident nodes give zero vectors, hence a zero volume, zero normals, zero areas and a degenerate result without NaN. An out-of-range facet index fails with the same array index exception the existing facet methods already give, because all of them index FACET_NODE_INDICES the same way. A negative tolerance makes isDegenerate true only for cells with a zero longest edge, which is a reasonable reading.

A test should pin the unit tetrahedron to a signed volume of 1/6. It should check that the (0,2,1,3) order gives -1/6 and that orientPositive returns true for that order, leaves nodes 1 and 2 exchanged and the volume at 1/6. A second call should then return false. The outward normals of all four facets should have a positive dot product with the facet center minus the cell centroid, for both node orders. The facet areas should come out as 0.5, 0.5, 0.5 and about 0.866. Finally, the flattened cell should be degenerate at a tolerance of 0.01 while the unit cell is not.

@@ -4,6 +4,9 @@
  * facet as three local node positions, and facet nodes and centers are computed from it here.
  * countTrue and getMarchingCaseId both build a 4-bit case code with bit n set for node n, and fold
  * the all-set case into 0.
+ * Signed volume, outward facet normals, facet areas and a degeneracy test are computed here from
+ * node coordinates; with a positive signed volume the facets in FACET_NODE_INDICES wind so that
+ * their right-hand normals point into the cell.
  */
 package unnamed;
 
@@ -65,6 +68,23 @@
         return MxTetrahedronCellExtract.getCenter(geometry, this);
     }
 
+    /**
+     * Returns the signed volume (p1 - p0) . ((p2 - p0) x (p3 - p0)) / 6. It is positive when node 3
+     * lies on the side of facet 0 that its right-hand normal points to, negative for the mirrored
+     * node order and zero for a flat cell.
+     */
+    public double getSignedVolume(MiGeometryI geometry) {
+        double[] p0 = coordOf(geometry, 0);
+        double[] e1 = subtract(coordOf(geometry, 1), p0);
+        double[] e2 = subtract(coordOf(geometry, 2), p0);
+        double[] e3 = subtract(coordOf(geometry, 3), p0);
+        return dot(e1, cross(e2, e3)) / 6.0D;
+    }
+
+    public double getVolume(MiGeometryI geometry) {
+        return Math.abs(getSignedVolume(geometry));
+    }
+
     @Override
     public long[] getNodesIndexOfFacet(int facetIndex, long[] nodeIndices) {
         // A null or wrong-length array is replaced with a new one, so callers must use the
@@ -78,6 +98,21 @@
         return nodeIndices;
     }
 
+    /**
+     * Returns the facet normal scaled to twice the facet area and pointing out of the cell,
+     * whichever way the nodes are ordered. For a flat cell the right-hand normal of the listed
+     * winding is returned unchanged.
+     */
+    public double[] getOutwardFacetNormal(int facetId, MiGeometryI geometry) {
+        double[] normal = facetNormal(facetId, geometry);
+        if (getSignedVolume(geometry) > 0.0D) {
+            normal[0] = -normal[0];
+            normal[1] = -normal[1];
+            normal[2] = -normal[2];
+        }
+        return normal;
+    }
+
     public TetrahedronCell2(long nodeIndex0, long nodeIndex1, long nodeIndex2, long nodeIndex3) {
         this.nodes[0] = nodeIndex0;
         this.nodes[1] = nodeIndex1;
@@ -100,9 +135,37 @@
         return MxTetrahedronCellExtract.getLongestEdgeLength(geometry, this);
     }
 
+    /**
+     * Tells whether the cell is flat relative to its size: true when the absolute volume is at most
+     * relativeTolerance times the cube of the longest edge, and always true for a cell whose
+     * longest edge has zero length.
+     */
+    public boolean isDegenerate(MiGeometryI geometry, double relativeTolerance) {
+        double size = getRelativeSize(geometry);
+        if (size <= 0.0D) {
+            return true;
+        }
+        return getVolume(geometry) <= relativeTolerance * size * size * size;
+    }
+
     @Override
     public long getNodeIndex(int nodeId) {
         return this.nodes[nodeId];
+    }
+
+    /**
+     * Swaps nodes 1 and 2 when the signed volume is negative, so that afterwards it is zero or
+     * positive. Returns true when the nodes were swapped. Marching case ids and facet node lists
+     * follow the new order.
+     */
+    public boolean orientPositive(MiGeometryI geometry) {
+        if (getSignedVolume(geometry) >= 0.0D) {
+            return false;
+        }
+        long tmp = this.nodes[1];
+        this.nodes[1] = this.nodes[2];
+        this.nodes[2] = tmp;
+        return true;
     }
 
     public TetrahedronCell2() {
@@ -125,6 +188,11 @@
         return center;
     }
 
+    public double getFacetArea(int facetId, MiGeometryI geometry) {
+        double[] normal = facetNormal(facetId, geometry);
+        return 0.5D * Math.sqrt(dot(normal, normal));
+    }
+
     @Override
     public boolean isPointInsideCell(MiGeometryI miGeometryI, double[] ds, double[] results) {
         return MxTetrahedronCellExtract.isPointInsideCell(miGeometryI, this, ds, results);
@@ -152,4 +220,27 @@
         }
         return caseId;
     }
+
+    private double[] coordOf(MiGeometryI geometry, int localNode) {
+        // Copied so that a geometry reusing one buffer for getCoord cannot overwrite earlier points.
+        return geometry.getCoord(this.nodes[localNode]).clone();
+    }
+
+    private double[] facetNormal(int facetId, MiGeometryI geometry) {
+        int[] ft = FACET_NODE_INDICES[facetId];
+        double[] a = coordOf(geometry, ft[0]);
+        return cross(subtract(coordOf(geometry, ft[1]), a), subtract(coordOf(geometry, ft[2]), a));
+    }
+
+    private static double[] subtract(double[] a, double[] b) {
+        return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
